The CFDI use prompt can carry a preselected entry over from an earlier display. If the list is built again for a party with no stored use, or one whose stored use is no longer offered, the previous match still counts as the current one and can even return to the top of the list. Each list should reflect only the current party's stored code, so that no wrong tax use is suggested.

The list builder looks up the party's stored CFDI use among the offered entries and remembers the match in _initialSelection, which is a field and not a local. The present lines only ever assign it when the loop finds a match. Nothing sets it back to null, so once one list has produced a match, a later list built on the same instance starts with that old value. Whether the framework reuses an instance, or asks for the list again while the prompt is open, still has to be checked, but the method should not depend on it being called only once.

The leftover does harm in two ways. Suppose the first list matches a stored code "A1", and the next one is built for a party with an empty code. The whole block is skipped, _initialSelection still holds the A1 entry, and the selection step takes the field as a sign that the first row is the match, so an arbitrary first row is preselected. Now suppose the second party has a stored code "B2" that is not among the entries. The loop finds nothing, yet the null check passes because of the old value, so A1 is removed and put back at index 0. If A1 had itself been filtered out for this party, the removal does nothing and the insertion brings back an entry that should not be offered at all.

I want the field to be assigned on every call, from a lookup that gives either the match or null. Clearing the field just before the existing empty-code check would also work, but then the rule depends on one easily lost statement, and the search stays tangled with the reordering. A small private lookup that returns its result makes the assignment unconditional, and the reordering then needs only a single null check. I also considered making the match a local, but the selection step needs it later, so the field stays, with a comment stating what null means.

With the new lines, the empty code gives null, the list keeps its order and the parent's default selection applies. The unknown "B2" gives the same outcome, and A1 is not inserted. A party whose code does match sees no difference: a stored "a1" still finds "A1" because the comparison ignores case, the first match still wins, and that entry still moves to index 0.

A test should build the list twice on one instance, first with a matching code and then once with an empty code and once with an unknown one. It should check that the second list has its original order and no extra entry, and that the selection falls back to the parent's. A single call with a matching code in different case should pin down the behaviour that stays.

@@ -43,6 +43,10 @@
     @Inject
     private InvoiceHelper _invoiceHelper;
 
+    /**
+     * Entry for the current party's stored code, or null if there is none in the list. Set anew by
+     * every getPromptList call and read by getSelectedIndices.
+     */
     private ICodeValue _initialSelection;
 
     @Override
@@ -85,24 +89,33 @@
 
         String useCfdiCode = ivcParty.getStringProperty("CRM_USE_CFDI");
 
+        // Assigned even without a match, so that nothing is carried over from an earlier list.
+        _initialSelection = findCodeValue(codeValues, useCfdiCode);
+
         // move the party's current CFDI use to the top of the list
-        if (!StringUtils.isEmpty(useCfdiCode)) {
-            for (ICodeValue cValue : codeValues) {
-                // Matching ignores case, so a stored "abc" matches code "ABC"; the first match
-                // wins.
-                if (cValue.getCode().equalsIgnoreCase(useCfdiCode)) {
-                    _initialSelection = cValue;
-                    break;
-                }
-            }
-            // A stored code that was filtered out or is unknown leaves the list order unchanged.
-            if (_initialSelection != null) {
-                codeValues.remove(_initialSelection);
-                codeValues.add(0, _initialSelection);
-            }
+        // A stored code that was filtered out or is unknown leaves the list order unchanged.
+        if (_initialSelection != null) {
+            codeValues.remove(_initialSelection);
+            codeValues.add(0, _initialSelection);
         }
 
         return codeValues.toArray(new Object[0]);
+    }
+
+    /**
+     * Returns the entry with the given code, or null if the code is empty or not in the list.
+     */
+    private ICodeValue findCodeValue(List<ICodeValue> argCodeValues, String argCode) {
+        if (!StringUtils.isEmpty(argCode)) {
+            for (ICodeValue cValue : argCodeValues) {
+                // Matching ignores case, so a stored "abc" matches code "ABC"; the first match
+                // wins.
+                if (cValue.getCode().equalsIgnoreCase(argCode)) {
+                    return cValue;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
